The passenger chooser tests find their rows loosely and don't check what their names promise. The list test ticks any row that shows ZHANG/WEI or LI/NA, so a missing or repeated passenger only surfaces later as a vague count-text mismatch. The editor test leaves the row index at -1 when no row carries the saved sid and passes it straight to the adapter. It also stops at the count text and never checks that pressing done hands the edited passenger back. Each lookup should fail clearly, and the editor test should confirm its passenger is chosen.

Two of the three tests in this class find a passenger in the chooser's list by scanning the unwrapped PlanePassengerAdapter. Neither scan checks what it found. Both tests then depend on the result in a way that either hides the real cause of a failure or lets the test pass without checking what its name says.

In listsServerPassengersAndHandsBackTheTickedAdults, the loop inflates a row for every position and reads tv_passenger_info1. It clicks rl_passenger_info on every row whose text equals "ZHANG/WEI" or "LI/NA". Nothing counts those clicks. If the server list lacks one of the two, only one row is ticked. The first assertion to notice is the contains("成人2人") check on passenger_num, and all it reports is that a condition was false. If a name shows up on two rows, both get ticked and the count reads three adults. That fails the same way, with no hint that the cause is a duplicate row and not the dialog's counting.

That test also asserts that chosen.get(0) is 张伟 and chosen.get(1) is 李娜, and the comment says the chosen list keeps the row order. The row order is never recorded, though. The assertions quietly assume the server lists ZHANG/WEI first, so a reordered list would look like a bug in how the dialog orders its result. The premise should be checked on its own, so the order assertions only test what the comment says.

In incompletePassengerOpensTheEditorAndItsResultIsChosen, the loop starts at = -1 and overwrites it with the index of every row whose sid equals saved.getSid(), so it keeps the last match. If no row matches, at stays -1 and goes straight into adapter.getView(-1, null, list). That probably throws from inside the adapter, far from the real problem, which is that the passenger added on the server is not in the list. If two rows shared the sid, the test would quietly pick the last one. The loop also calls saved.getSid().equals(...), so a server that returns no sid gives a NullPointerException instead of a clear message.

The same test is named for its result being chosen, but it ends at a waitFor on passenger_num containing "成人1人". That shows the dialog counts one adult. It doesn't show that the adult is the edited passenger, or that done hands it to the listener. The first test presses btn_choose_done and checks chosen, but this one never does. So a dialog that counted the edited passenger but dropped it, or handed back a stale copy, would still pass.

The fix I want is one behaviour for every lookup: find exactly one row, or fail with a message naming what was looked for. I'm adding two small static helpers next to adapter(), one that matches on the displayed info text and one that matches on sid. Each counts its matches, asserts the count is 1 with assertEquals and a message, and returns the position. A helper is better than fixing each inline loop, because both tests need the same rule and the uniqueness check would otherwise be written twice in slightly different forms.

I also considered keeping the inline loops and just adding an assertTrue(at >= 0) after the sid scan. That removes the -1 crash, but it keeps the last-match behaviour and does nothing for the list test. Matching by displayed text can't work for the sid case either, because the saved passenger is found by sid, which is the one value the test knows for sure after the add call.

With the helper, the list test gets the positions of ZHANG/WEI and LI/NA first and asserts zhang < li with a message saying ZHANG/WEI is listed before LI/NA. It then clicks rl_passenger_info on a freshly inflated row at each position. That keeps the way the original loop clicked rows, since rows still come from getView with a null convertView, and each passenger is clicked exactly once. The "成人2人" check, the size check and both name checks stay as they are, and the comment about row order now rests on an asserted premise.

Take an example. The server lists ZHANG/WEI at position 0 and LI/NA at position 1. Before and after the change the same two rows are clicked, the count reads two adults, and chosen holds 张伟 then 李娜. Now suppose LI/NA is missing. Today only ZHANG/WEI is ticked and the test fails on a bare assertTrue about the count text. With the helper, it fails at the lookup with "rows showing LI/NA", expected 1 but 0. If ZHANG/WEI appeared twice, today the count would read three adults and fail vaguely. The helper instead reports two rows showing ZHANG/WEI.

In the editor test, I first assert that saved.getSid() is not null. The test's opening comment says adding on the server gives the passenger a sid, and the sid lookup relies on that. Then the sid helper returns the single matching position. If the added passenger is missing, at no longer becomes -1. The test stops at the lookup, naming the sid it looked for and reporting zero matches.

After the existing waitFor, the test presses btn_choose_done and idles the main looper, the same way the other two tests do. It then asserts that chosen has one entry, that its sid is saved.getSid(), and that its name is 赵磊. I stick to getSid and getName because the tests already read the bean through those, so I'm not guessing at other accessors. One adult is within the nine tickets and has no children against it, so done should accept it the way it accepts two adults in the first test.

Edge cases. The sid helper compares with sid.equals on a sid asserted non-null, so rows whose item has no sid just don't match. The text helper compares with info.equals on the row text, so empty text is fine. Both helpers inflate or read every position, as the old loops did, though the list test now scans its rows twice and inflates two more to click, so it makes more adapter calls. The child-limit test doesn't scan rows, and its assertNull(chosen) still depends on chosen starting null in each new instance.

Comments need to follow the code. The old loop comment about getView inflating a fresh row moves into the text helper, where it still holds. The comment on the sid loop about keeping the last match and falling back to -1 goes away, because neither is true now. The editor test's closing comment gains a sentence saying done must hand back exactly that passenger. The class header gets a line saying row lookups insist on a single match, next to its note about positions lining up with passengers. The only new import is assertNotNull from the same Assert class.

No check is dropped or loosened. Every assertion that was there before still runs with the same expected values. The new ones run before or after them: uniqueness of each looked-up row, the listing order, a non-null sid, and the identity of the passenger handed back after editing.

@@ -4,12 +4,14 @@
  * 9 tickets, a departure ten days ahead and the international flag. It stores the listener's list
  * in chosen and waits with the shared waitFor until the list view is visible. adapter unwraps the
  * list's header wrapper to reach PlanePassengerAdapter, so positions line up with passengers.
- * chosen stays null unless the listener fires, and the child-limit test relies on that.
+ * chosen stays null unless the listener fires, and the child-limit test relies on that. Rows are
+ * looked up by the text or sid they carry, and each lookup insists on exactly one matching row.
  */
 package com.meituan.android.intl.flight.business.submit.passenger;
 
 import static com.meituan.android.intl.flight.business.submit.passenger.FlightNewPassengerEditActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,43 @@
         return (PlanePassengerAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Returns the adapter position of the only row whose first info line reads info, failing when
+     * no row or more than one row shows it.
+     */
+    private static int rowShowing(PlanePassengerAdapter adapter, ListView list, String info) {
+        int at = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView inflates a fresh row for each position, so every row can be read without the
+            // ListView laying its rows out.
+            View row = adapter.getView(i, null, list);
+            if (info.equals(((TextView) row.findViewById(R.id.tv_passenger_info1)).getText().toString())) {
+                at = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + info, 1, matches);
+        return at;
+    }
+
+    /**
+     * Returns the adapter position of the only passenger with the given sid, failing when no row or
+     * more than one row carries it.
+     */
+    private static int rowWithSid(PlanePassengerAdapter adapter, String sid) {
+        int at = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (sid.equals(adapter.getItem(i).getSid())) {
+                at = i;
+                matches++;
+            }
+        }
+        assertEquals("rows with sid " + sid, 1, matches);
+        return at;
+    }
+
     private static PlanePassengerData passenger(String sid, String birthday) {
         // A minimal passport passenger with only sid, birthday and card type set; show receives it
         // as preselected.
@@ -119,16 +158,14 @@
         show(new ArrayList<PlanePassengerData>());
         PlanePassengerAdapter adapter = adapter(dialog);
         ListView list = (ListView) dialog.getView().findViewById(R.id.list);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getView inflates a fresh row for each position, so every passenger can be clicked
-            // without the ListView laying its rows out.
-            View row = adapter.getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.tv_passenger_info1)).getText().toString();
-            // The two server passengers are matched by the surname/given name text the row shows.
-            if (name.equals("ZHANG/WEI") || name.equals("LI/NA")) {
-                row.findViewById(R.id.rl_passenger_info).performClick();
-            }
-        }
+        // The two server passengers are matched by the surname/given name text the row shows, and
+        // each must appear in exactly one row so that each is ticked exactly once.
+        int zhang = rowShowing(adapter, list, "ZHANG/WEI");
+        int li = rowShowing(adapter, list, "LI/NA");
+        // The order assertions below rest on the server listing ZHANG/WEI before LI/NA.
+        assertTrue("ZHANG/WEI is listed before LI/NA", zhang < li);
+        adapter.getView(zhang, null, list).findViewById(R.id.rl_passenger_info).performClick();
+        adapter.getView(li, null, list).findViewById(R.id.rl_passenger_info).performClick();
         // The count text must report two adults before done is pressed.
         assertTrue(((TextView) dialog.getView().findViewById(R.id.passenger_num)).getText().toString().contains("成人2人"));
         dialog.getView().findViewById(R.id.btn_choose_done).performClick();
@@ -171,12 +208,9 @@
         show(new ArrayList<PlanePassengerData>());
         PlanePassengerAdapter adapter = adapter(dialog);
         ListView list = (ListView) dialog.getView().findViewById(R.id.list);
-        int at = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Keeps the index of the last row whose sid matches the saved passenger, or -1 if no
-            // row matches.
-            at = saved.getSid().equals(adapter.getItem(i).getSid()) ? i : at;
-        }
+        // The server must have given the saved passenger a sid, and exactly one row must carry it.
+        assertNotNull(saved.getSid());
+        int at = rowWithSid(adapter, saved.getSid());
         // Clicking an incomplete passenger starts the editor with request 221 instead of ticking
         // the row.
         adapter.getView(at, null, list).findViewById(R.id.rl_passenger_info).performClick();
@@ -196,5 +230,11 @@
                 return ((TextView) dialog.getView().findViewById(R.id.passenger_num)).getText().toString().contains("成人1人");
             }
         });
+        // Pressing done must then hand exactly that edited passenger to the listener.
+        dialog.getView().findViewById(R.id.btn_choose_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertEquals(saved.getSid(), chosen.get(0).getSid());
+        assertEquals("赵磊", chosen.get(0).getName());
     }
 }
